The audio screen does not handle failure to play. With no arguments the URL is null. Setting up the player then probably fails with an exception nothing catches, and tapping play throws a NullPointerException from the empty check. If the URL is set but preparation fails, for example because the stream cannot be reached, nothing handles the error. The play tap waits silently forever, and the one-second seek update keeps querying a player that is in its error state. Whenever there is nothing playable, the screen should say "No Stories" once, stop updating, and answer play and pause without crashing.

The fragment reads two strings from its arguments. It builds a MediaPlayer in setUp, hands it the audio URL and starts asynchronous preparation. Right after that it kicks off seekUpdation, which sets the seek bar from getCurrentPosition and posts itself again after 1000 ms. The play button checks the URL for emptiness and then either starts the player or records playWhenPrepared. Pause clears that flag and pauses if isPlaying reports true.

Apart from the blank check on a play tap, the only failure case the current lines deal with is an IOException from setDataSource. That case shows "No Stories" and, because the exception jumps past seekUpdation, never starts the loop. Every other way of having nothing to play is left open.

The first gap is a missing URL. onCreateView calls handleArguments only when the bundle is non-null, and getString returns null for a missing key in any case. So playAudioUrl can be null when setUp runs, and setDataSource(null) probably fails with an unchecked exception that the IOException catch does not cover. Even if it got through, a later tap on play evaluates playAudioUrl.isEmpty() on null, and that is a certain NullPointerException. The emptiness check in onClick runs too late and in the wrong place. The problem belongs to setUp, which already gave the blank string to the player.

The second gap is asynchronous. prepareAsync reports failure through an error callback, and no OnErrorListener is set. The player then goes into its error state and onPrepared never fires. A tap on play sets playWhenPrepared to true and nothing follows, with no message at all. Meanwhile the progress loop keeps calling getCurrentPosition every second. That method is not valid in the error state, so each call is one more invalid call on a dead player. Pause is also exposed, because isPlaying is not valid in the error state either. Without an error listener the player would also try to report completion, but nothing listens for that here.

Take two example inputs. With arguments whose "playaudiofile" key is absent, the present code probably crashes inside setUp. If it did not, the first tap on play would throw. With an address that the server answers with an error, the present code opens normally and shows the image. Preparation fails in the background, the seek bar stays at zero while the loop queries the broken player once per second, and tapping play does nothing visible. After the change, the first case marks the fragment unavailable before any data source is set. It shows "No Stories", starts no loop, and any later tap on play shows "No Stories" again. In the second case the error callback marks the fragment unavailable, removes the pending update and shows "No Stories" once. After that, play taps show the same message and pause returns quietly.

I want one flag, failed, that says there is nothing to play. The alternative the code suggests is to keep testing the URL string at each entry point, as onClick does now. But a valid-looking URL can still fail to prepare, so a string test cannot cover the asynchronous case. A single flag, set by whichever path discovers the problem, lets play, pause and the loop ask one question. The existing prepared and playWhenPrepared flags stay as they are, because they describe a player that is working.

Setting the flag means the same few things every time, so I put it in one helper, markFailed. It sets failed, clears prepared and playWhenPrepared so no pending start survives, removes the run callback from seekHandler, and shows the "No Stories" toast. The IOException catch now calls it instead of showing the toast directly, so that path looks the same to the user as before and also sets the flag. The missing-URL branch and the error listener call it as well. Keeping the toast inside the helper means there is one place that decides what the user sees when audio is unavailable.

The URL test moves into a small hasAudioUrl helper: non-null and not blank after trimming. The old condition in onClick, isEmpty or trim().isEmpty, was redundant, because trim().isEmpty already covers the empty string. It also lacked the null case. setUp uses the helper before setDataSource. In the missing branch the player is still constructed, because onDestroyView releases mediaPlayer unconditionally and I do not want a second null case there. Only the data source, the listeners, preparation and the loop are skipped. Returning before seekUpdation also means no callback is posted for a fragment that never had a URL, which a test can check through seekHandler.hasCallbacks(run).

The error listener returns true. That marks the error as handled, so the player does not go on to the completion path. It runs on the thread that created the player, which is the main thread here, the same looper seekHandler uses. So removing the callback there is enough to stop the loop. seekUpdation also gets an early return when failed is set. It might already be running when an error arrives, and the guard keeps it from querying the player or posting itself again.

pause still clears playWhenPrepared first, then returns when failed is set, so it never calls isPlaying on a player in the error state. play needs no change of its own, because onClick now checks failed before calling it. The comment in onClick changes to describe that wider condition. The message text "No Stories" stays the same everywhere.

One change the user will see is on open with a blank or missing URL. A blank URL such as "  " used to go to setDataSource and probably raised the IOException there, which produced the toast. Now it is caught before that and still produces exactly one toast through markFailed, so that case should look the same. A null URL now produces that toast where before it probably crashed. The class header comment also needs updating. It says the loop runs until onDestroyView removes it, and that is no longer true once an error can stop it, so it should describe the unavailable state too.

Edge cases I checked: the error callback cannot arrive after onDestroyView, because release happens there and a released player reports nothing. getActivity is therefore still valid inside markFailed. An error after playback has started is treated the same as one during preparation, and that is right, because the player is in the error state either way. An IOException still skips the loop, as before, and now also leaves failed set so play answers with the message.

A test should pin down that opening with an empty URL leaves no pending callback on seekHandler and that tapping play does not throw. It should also check that a fragment created without arguments survives onCreateView. For the asynchronous case it should drive the error listener, then check that failed is true, that the run callback is gone, that playWhenPrepared is false after a play tap, and that pause does not touch isPlaying.

@@ -3,8 +3,11 @@
  * second URL, and offers play, pause and a seek bar that tracks playback. onCreateView reads the
  * arguments, wires the buttons and calls setUp, which starts asynchronous preparation. The
  * prepared and playWhenPrepared flags let a play tap that arrives before preparation finishes wait
- * until onPrepared. A Handler reschedules a progress update every second until onDestroyView
- * removes it and releases the player.
+ * until onPrepared. A Handler reschedules a progress update every second until the player reports
+ * an error or onDestroyView removes it and releases the player. A missing or blank URL, a data
+ * source that cannot be set and a failed preparation or playback all leave the fragment
+ * unavailable: "No Stories" is shown once, play only shows that message again and pause does
+ * nothing.
  */
 package com.dortetor.hdhpramukhswamimaharaj.fragments;
 
@@ -54,6 +57,13 @@
      * before preparation cancels the pending start.
      */
     boolean playWhenPrepared;
+    /**
+     * Set when there is nothing to play: the URL is missing or blank, the data source cannot be
+     * set, or the player reports an error while preparing or playing. A player in the error state
+     * must not be queried, so once this is set the progress loop stops, play shows a message and
+     * pause does nothing.
+     */
+    boolean failed;
 
     Runnable run = new Runnable() {
         @Override
@@ -93,8 +103,22 @@
     private void setUp() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (!hasAudioUrl()) {
+            // The player is still created so that onDestroyView can release it, but no source,
+            // preparation or progress loop is set up for it.
+            markFailed();
+            return;
+        }
         try {
             mediaPlayer.setDataSource(playAudioUrl);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    markFailed();
+                    // Handled here, so the player does not go on to report completion.
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -113,8 +137,20 @@
             seekUpdation();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "No Stories", Toast.LENGTH_LONG).show();
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Leaves the fragment unavailable: drops any pending start, stops the progress loop, since a
+     * player in the error state must not be asked for its position, and tells the user.
+     */
+    private void markFailed() {
+        failed = true;
+        prepared = false;
+        playWhenPrepared = false;
+        seekHandler.removeCallbacks(run);
+        Toast.makeText(getActivity(), "No Stories", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,6 +163,10 @@
     }
 
     public void seekUpdation() {
+        if (failed) {
+            // A failed player is not queried again and the loop is not rescheduled.
+            return;
+        }
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         seekHandler.postDelayed(run, 1000);
     }
@@ -134,6 +174,13 @@
     private void handleArguments(Bundle bundle) {
         playAudioUrl = bundle.getString("playaudiofile");
         imageUrl = bundle.getString("imagefile");
+    }
+
+    /**
+     * Treats a missing URL, an empty one or a whitespace-only one such as "  " as no audio.
+     */
+    private boolean hasAudioUrl() {
+        return playAudioUrl != null && !playAudioUrl.trim().isEmpty();
     }
 
     @Override
@@ -141,9 +188,9 @@
         switch (view.getId()) {
             case R.id.btn_play:
                 Log.e(TAG, "Audio URL: " + playAudioUrl);
-                // Treats an empty or whitespace-only URL, such as "  ", as missing and shows a
-                // message instead of playing.
-                if (playAudioUrl.isEmpty() || playAudioUrl.trim().isEmpty()) {
+                // Shows a message instead of playing when there is nothing to play: the URL was
+                // missing or blank, or the player could not be set up or reported an error.
+                if (failed) {
                     Toast.makeText(getActivity(), "No Stories", Toast.LENGTH_LONG).show();
                 } else {
                     play();
@@ -157,6 +204,10 @@
 
     private void pause() {
         playWhenPrepared = false;
+        if (failed) {
+            // isPlaying is not valid on a player in the error state.
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
